When a listening recording is prepared, it always waits at the beginning: the time view reads "00:00/total", and nothing moves the player or the seek bar to another point. Someone who stopped partway through a long recording has to drag the bar to find their place again.

Let the code that sets up this callback optionally supply a position in milliseconds. The prepared player, bar and time text should all agree on it, still without starting playback. A position at or past the end should fall back to the beginning. Setups that supply no position must behave as they do today.

Once the player has been prepared, this callback reads the duration, uses it as the bar maximum, stores the formatted total and writes "00:00/" followed by that total. The zero is a literal. There is no input through which the surrounding code can say that the recording should wait somewhere else, so a resumed recording cannot be shown as resumed.

Three things have to agree for a resumed position to make sense: the player's own position, the bar and the text. The existing comment says that the bar's progress is not reset here, so the bar may still hold a value from an earlier binding while the text says zero. If I changed only the text or only the bar, I would add another such mismatch, so one step has to settle all three.

The callback is configured through package-level fields, such as the seek bar and the time view, so the natural form for the option is one more field beside them. A constructor parameter would break any code that creates the object without arguments and then assigns the fields. I add startPosition, an int in milliseconds, because that is the unit of both getDuration and the bar maximum.

The default needs some care. If zero meant that nothing was requested, a caller could not ask for the beginning explicitly and have the bar follow. I therefore use a named constant, NO_START_POSITION, equal to -1, as the initial value, and I treat every negative value the same way. With it the new step returns 0 and touches neither the player nor the bar, so the leftover progress stays as it is today and the text is still "00:00/" plus the total.

The right moment for the seek is after the synchronous prepare, when the duration is known and the player accepts seekTo. The bar must already have its new maximum by then, because a SeekBar clamps progress to its range. Setting progress before setMax could cut a valid position down to the previous recording's length. I therefore do the work just before the time text is written, well after the setMax call.

Writing the text last has a second benefit. The engine is registered as the bar's listener, so a programmatic setProgress probably reaches its progress handler with the from-user flag false, and that handler may write to the time view. Whatever it does there, the text set afterwards wins. It still has to be checked that the handler ignores non-user changes as far as seeking goes, although the completion handler already calls setProgress(0) on the same bar.

Take a recording of 120000 ms and a wanted position of 45000. Under the present lines the bar maximum becomes 120000, the player stays where prepare left it, and the text begins with "00:00/" whatever the caller would have liked. Under the new lines the player is told to seek to 45000, the bar shows 45000 of 120000, and the text is 45000 put through TimeUtil.formatDuration, then a slash and the total. That is probably "00:45/02:00", given the minute and second style of the literal.

Now take the same recording with a saved position of 120000, as might be stored when someone stops at the very end. Seeking there would leave a player that finishes almost as soon as it is started. The comparison is startPosition < duration, so 120000 fails it and the start becomes 0. No seek is issued, the bar goes to 0 and the text is "00:00/" plus the total. An unknown duration reported as -1 takes the same route, since no non-negative position is below it.

Completion is a separate matter. When the recording has played through, the handler resets the text and the bar to zero, and that should hold even if playback began at 45000. A MediaPlayer that has completed starts again from the beginning when start is called, so returning the bar to the supplied position would be wrong. I keep that reset and only take its text from the same helper as the setup, so that the combined layout is spelled in one place.

That helper keeps the literal "00:00/" for position zero instead of passing 0 to TimeUtil.formatDuration. I have not confirmed how the formatter renders zero, and the text that existing setups show must not shift by a character. Only a positive position goes through the formatter, the same one that already produces the total, so the two halves should look alike.

Nothing here starts playback. seekTo on a prepared player moves the position and leaves it prepared, which fits the purpose of this callback. Whether the engine's play action simply starts the shared player, and so honours the seek, still has to be checked; the class comment suggests so, since it speaks of preparing without starting. Two comments also need mending: the class comment promises "00:00/total" unconditionally, and the one above the duration says that the progress is never reset.

Tests should pin down four setups against a known duration: no position, where the bar's earlier progress survives and no seek happens; zero, where the bar goes to 0 without a seek; a position inside the recording, where player, bar and text all match it; and a position equal to the duration, which must behave like zero. A fifth case should fire completion after a resumed start and expect the bar at 0 and the text back at "00:00/" plus the total. It is also worth asserting that start is never called during setup.

@@ -2,8 +2,10 @@
  * Download callback that, once the file is ready, binds a seek bar, a play button and a single
  * time view to an engine and prepares its shared player without starting it. It reads the file
  * from GlobleParameters.currentAudioUrl plus the last segment of path, sets the seek bar range to
- * the duration and writes "00:00/total" into the one view. The fields are dereferenced here, so
- * they must be set before the callback runs. It leaves engine.mode unchanged, and the engine's
+ * the duration and writes "current/total" into the one view, where current is "00:00" unless a
+ * start position is given. The view, button, engine and path fields are dereferenced here, so
+ * they must be set before the callback runs; startPosition is optional and makes the prepared
+ * player wait at that point of the file. It leaves engine.mode unchanged, and the engine's
  * combined-text layout applies only while mode is not 101.
  */
 package com.jalrodex.tpolibrary.listen;
@@ -28,6 +30,14 @@
     AudioProgressEngineImpl engine;
     SeekBar seekBar;
     TextView timeView;
+
+    // Value of startPosition when no position was asked for.
+    static final int NO_START_POSITION = -1;
+
+    // Optional position in milliseconds at which the prepared player waits. Any negative value
+    // means none was asked for: the player stays at the beginning and the bar's progress is left
+    // alone. A position at or past the end of the file falls back to the beginning.
+    int startPosition = NO_START_POSITION;
 
     @Override
     public Object onResult(Object... params) {
@@ -75,14 +85,18 @@
                     AudioProgressEngineImpl.mediaPlayer.prepare();
                     // Duration in milliseconds from the synchronous prepare. It becomes the bar
                     // maximum and is formatted into engine.totalTime; the bar's current progress
-                    // is not reset here.
+                    // changes only when a start position was asked for.
                     int max = AudioProgressEngineImpl.mediaPlayer.getDuration();
                     seekBar.setMax(max);
                     engine.totalTime = TimeUtil
                             .formatDuration(max);
                     Logger.info("AudioProgressEngineImpl", "max=" + max);
                     Logger.info("AudioProgressEngineImpl", "timeCount=" + engine.totalTime);
-                    timeView.setText("00:00/" + engine.totalTime);
+                    // The bar already has its new maximum, so the position is not clamped to the
+                    // previous file's range. The text comes last so that it has the final word
+                    // over anything the bar's listener writes.
+                    int start = applyStartPosition(max);
+                    timeView.setText(combinedTime(start));
                     AudioProgressEngineImpl.mediaPlayer
                             .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
@@ -96,7 +110,9 @@
                                         // The button gets a fixed idle drawable here rather than a
                                         // configurable icon.
                                         playButton.setImageResource(R.drawable.green_btn_play_night);
-                                        timeView.setText("00:00/" + engine.totalTime);
+                                        // A finished file replays from its beginning, so the
+                                        // start position plays no part in this reset.
+                                        timeView.setText(combinedTime(0));
                                         seekBar.setProgress(0);
                                     } catch (Exception e) {
                                         Logger.warn("AudioProgressEngineImpl", e + "");
@@ -112,4 +128,27 @@
         }
         return null;
     }
+
+    // Moves the prepared player and the bar to startPosition without starting playback, and
+    // returns the position in milliseconds that the time text should show.
+    private int applyStartPosition(int duration) {
+        if (startPosition < 0) {
+            return 0;
+        }
+        // Waiting at the very end would make the file finish as soon as it is played.
+        int start = startPosition < duration ? startPosition : 0;
+        if (start > 0) {
+            AudioProgressEngineImpl.mediaPlayer.seekTo(start);
+        }
+        seekBar.setProgress(start);
+        return start;
+    }
+
+    // Text of the combined layout, "current/total", for a position in milliseconds.
+    private String combinedTime(int position) {
+        if (position > 0) {
+            return TimeUtil.formatDuration(position) + "/" + engine.totalTime;
+        }
+        return "00:00/" + engine.totalTime;
+    }
 }
